The battery band gives almost no warning when the battery is nearly empty. At 50 or below its strength scales with the level, so at 10 or 5 percent it is a faint red wash that is easy to miss. Only charging is animated today. While the face is visible and the battery is low and not charging, the band should slowly blink up to full strength and back, and stop once the level recovers or charging begins. Charging keeps its current pulse, and switching between the two must never start a second repaint loop.

The indicator has two ways of drawing. Above 50 it draws ramps around a solid center. At 50 or below it draws one gradient whose center alpha is `Math.round(255 * level / 50f)`. That second branch is exactly where a nearly empty battery ends up. At level 10 the center alpha is 51. At level 5 it is 26. A band at a tenth of full opacity is about the least noticeable thing the class can draw, yet it stands for the state that most needs attention. The only animation today is the charging pulse, which starts when `visible && charging` holds and is driven by a Handler loop that invalidates every 40 ms.

I want a second animation: a low-level blink. While the face is visible, the battery is not charging and the level is at or below a threshold, the center alpha should swing from its normal value up to 255 and back once per period. I pick 15 as the threshold and one second as the period, because it should read as a warning rather than the slow five-second breathing of the charging pulse. Charging takes priority. A low battery that is charging is already being looked after, and the charging pulse already lifts the band toward 100.

I could bolt a second boolean check onto `isTimerNecessary` and let the timer run whenever either condition holds. That breaks in two ways. First, `draw` would need to know which animation is running, and it would have to recompute the conditions from the fields itself. Second, `setupTimer` only acts when the timer should go from stopped to running or back. Plugging in the charger while the blink runs would leave the timer running with the old `animationStart`. The charging pulse would then start at whatever phase the blink had reached, and the band would jump. So I track which animation runs as an int with three states: none, charging and low level. The loop is still driven by `timerRunning`. `setupTimer` compares the wanted animation with the current one and does nothing when they match. That keeps the existing promise that repeated calls never queue a second message. When the wanted animation is none, it calls `stopTimer`. Otherwise it records the new kind and either starts the loop or, if the loop already runs, restarts the phase by resetting `animationStart`. No new message is scheduled in that case, so there is still only one loop. `stopTimer` also sets the kind back to none, so "not running" and "no animation" always agree, including after `destroy`.

The low condition depends on the level, so `setLevel` now calls `setupTimer` after it invalidates, just as `setCharging` does. `setVisible` and `setCharging` already call it. Battery level updates probably arrive often with the same or a nearby value. That is harmless, because the early return leaves a running animation untouched and keeps its phase.

Level 0 needs thought. The field starts at 0, and nothing says whether `setVisible(true)` can come before the first `setLevel`. If 0 counted as low, the face could start blinking before any reading has arrived. I therefore count a level as low only when it is above 0 and at most the threshold. A watch that really reports 0 is probably about to shut down anyway. I state this in the helper so the exclusion is deliberate.

In `draw`, both animations use the same raised-cosine shape over a period. The charging code currently computes `progress` and `0.5 - 0.5 * Math.cos(2 * Math.PI * progress)` inline. I move that into a small helper that takes the period and returns a value from 0 to 1 measured from `animationStart`. The charging branch then reads `level += Math.round((100 - level) * getPulse(CHARGING_ANIMATION_DURATION))`, which gives the same values as before. I rename the duration constant so it is clear which animation it belongs to next to the new blink period. It is private, so nothing else refers to it.

The charging branch now checks the animation kind instead of `timerRunning`. Because the kind is only non-none while the timer runs, that condition is the same whenever charging drives the loop. During a blink, the charging lift is skipped and the real level is drawn.

The blink only changes the branch at 50 or below. That is always where a low level lands, because during a blink the level is at most 15 and is not lifted. I split the alpha computation from the shift. The plain alpha is computed as before. During a blink, `(255 - alpha) * pulse` is added to it, and only then is it shifted into the top byte. At pulse 0 the band looks exactly as it does today. At pulse 1 it is fully opaque. Outside a blink nothing changes: level 25 still gives alpha 128, and the edge colors stay the fully transparent `0xc80000`.

Here is a worked example at level 10, visible and not charging. Today the band is drawn once with a center of `0x33c80000` (alpha 51) and never changes. With the change, `setLevel(10)` or `setVisible(true)` starts the blink. At the start of a period the center is still alpha 51. At 500 ms the pulse is 1, so alpha is 51 + 204 = 255 and the center becomes `0xffc80000`. At 250 ms the pulse is 0.5, so alpha is 51 + round(204 × 0.5) = 153. Then it falls back to 51 at one second.

A second example: level 40 while charging. The numbers are the same before and after. At half of the five-second period the pulse is 1, so 40 + 60 = 100 is drawn.

Transitions behave as follows. At level 12, plugging in the charger calls `setCharging(true)`. The wanted kind changes from low level to charging, the loop keeps running, `animationStart` is reset, and the pulse starts at the real level. Unplugging at level 12 switches back to the blink in the same way. If the level rises from 15 to 16 without a charger, `setLevel` finds that nothing is wanted and stops the loop. Hiding the face stops either animation through `setVisible(false)`, as before. When a blink stops, the last frame may have been drawn partly lit. For a level change, `setLevel` invalidates before stopping, so the next frame shows the plain level. When hidden, nothing needs drawing.

The class header describes the animation as running only while visible and charging, and says `draw` reads `timerRunning`. I rewrite it to cover both animations, to name `setLevel` among the setters that drive the loop, and to say that `draw` reads the running animation. The comment above `setupTimer` gains a sentence on switching, and the comment in the charging branch now describes the pulse instead of `cos(π)`.

Callers need no changes. The public methods keep their signatures. One visible difference is that `setLevel` can now start or stop the repaint loop, which it should, because it is the setter that decides lowness.

A test should pin these cases down. With visible true and charging false, `setLevel(15)` starts exactly one pending timer message, and `setLevel(16)` removes it. `setLevel(0)` starts nothing. At level 10, `setCharging(true)` switches the kind without a second message. At level 25 with no animation, the drawn center alpha is still 128. During a blink at level 10, the alpha moves between 51 and 255 as the clock advances through the period.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery level as horizontal gradient bands inside the item's rectangle, and animates it
- * while the face is both visible and charging. The setters store state and ask the item context to
- * repaint. setCharging and setVisible also start or stop a Handler loop that invalidates every 40
- * ms, and draw reads timerRunning to lift the shown level toward 100. initialize must run first,
- * because the setters and draw call the stored context.
+ * while the face is visible and either charging or running low on battery. The setters store
+ * state and ask the item context to repaint. setLevel, setCharging and setVisible also start,
+ * switch or stop a Handler loop that invalidates every 40 ms, and draw reads the running
+ * animation to lift the shown level toward 100 while charging, or to blink the band toward full
+ * opacity while the level is low. initialize must run first, because the setters and draw call
+ * the stored context.
  */
 package cz.evnovex.watchfacepainter;
 
@@ -18,12 +20,19 @@
 public class GradientBatteryIndicator {
 
     private final static int MSG_TIMER = 0;
-    private final static long ANIMATION_DURATION = 5000;
+    private final static long CHARGING_ANIMATION_DURATION = 5000;
+    private final static long LOW_LEVEL_BLINK_DURATION = 1000;
+    private final static int LOW_LEVEL_THRESHOLD = 15;
+
+    private final static int ANIMATION_NONE = 0;
+    private final static int ANIMATION_CHARGING = 1;
+    private final static int ANIMATION_LOW_LEVEL = 2;
 
     private WatchFaceItemContext itemContext;
     private boolean charging = false;
     private boolean visible = false;
     private boolean timerRunning = false;
+    private int animation = ANIMATION_NONE;
     private int level = 0;
     private long animationStart = 0l;
 
@@ -50,6 +59,7 @@
     public void setLevel(int level) {
         this.level = level;
         itemContext.invalidateWatchFace();
+        setupTimer();
     }
 
     public void setCharging(boolean charging) {
@@ -75,12 +85,11 @@
     public void draw(Canvas canvas) {
         int level = this.level;
 
-        if (timerRunning) {
+        if (animation == ANIMATION_CHARGING) {
             // While charging, the level pulses between the real level and 100 over one animation period
-            double progress = (System.currentTimeMillis() - animationStart) % ANIMATION_DURATION / (double)ANIMATION_DURATION;
-            // Example: level 40 at half a period gives cos(π) = -1, so 40 + 60 = 100 is drawn; at
-            // progress 0 it stays 40.
-            level += Math.round((100 - level) * (0.5 - 0.5 * Math.cos(2 * Math.PI * progress)));
+            // Example: level 40 at half a period gives a pulse of 1, so 40 + 60 = 100 is drawn; at
+            // the start of a period the pulse is 0 and it stays 40.
+            level += Math.round((100 - level) * getPulse(CHARGING_ANIMATION_DURATION));
         }
 
         RectF itemRect = itemContext.getPosition();
@@ -120,9 +129,14 @@
             right.draw(canvas);
         } else {
             // At 50 or below, one gradient fades in to a center color whose alpha scales with the
-            // level; level 25 gives alpha 128.
-            int alpha = Math.round(255 * level / 50f) << 24;
-            int c1 = 0xc80000 | alpha;
+            // level; level 25 gives alpha 128. While the level is low and not charging, that alpha
+            // blinks up to full opacity and back once per blink period: level 10 starts at 51 and
+            // reaches 255 at half a period.
+            int alpha = Math.round(255 * level / 50f);
+            if (animation == ANIMATION_LOW_LEVEL) {
+                alpha += Math.round((255 - alpha) * getPulse(LOW_LEVEL_BLINK_DURATION));
+            }
+            int c1 = 0xc80000 | (alpha << 24);
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xc80000, c1, 0xc80000 });
             drawable.setBounds(rect);
             drawable.draw(canvas);
@@ -130,18 +144,58 @@
     }
 
     /**
-     * Acts only on a change of state, so repeated calls never start a second message loop.
+     * Acts only on a change of the wanted animation, so repeated calls never start a second
+     * message loop. Switching between the charging pulse and the low level blink keeps the loop
+     * running and restarts the phase, so the new animation begins from the real level.
      */
     private void setupTimer() {
-        if (isTimerNecessary() && !timerRunning) {
-            startTimer();
-        } else if (!isTimerNecessary() && timerRunning) {
+        int wanted = getNecessaryAnimation();
+        if (wanted == animation) {
+            return;
+        }
+
+        if (wanted == ANIMATION_NONE) {
             stopTimer();
-        }
-    }
-
-    private boolean isTimerNecessary() {
-        return visible && charging;
+        } else {
+            animation = wanted;
+            if (timerRunning) {
+                animationStart = System.currentTimeMillis();
+            } else {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Charging takes priority over the low level blink, and nothing animates while hidden.
+     */
+    private int getNecessaryAnimation() {
+        if (!visible) {
+            return ANIMATION_NONE;
+        }
+        if (charging) {
+            return ANIMATION_CHARGING;
+        }
+        if (isLevelLow()) {
+            return ANIMATION_LOW_LEVEL;
+        }
+        return ANIMATION_NONE;
+    }
+
+    /**
+     * Level 0 is left out because it is also the value held before any level has been set.
+     */
+    private boolean isLevelLow() {
+        return level > 0 && level <= LOW_LEVEL_THRESHOLD;
+    }
+
+    /**
+     * Returns a value that rises from 0 to 1 and falls back to 0 once per period, measured from
+     * the start of the running animation.
+     */
+    private double getPulse(long period) {
+        double progress = (System.currentTimeMillis() - animationStart) % period / (double)period;
+        return 0.5 - 0.5 * Math.cos(2 * Math.PI * progress);
     }
 
     private void startTimer() {
@@ -159,6 +213,7 @@
     private void stopTimer() {
         if (timerRunning) {
             timerRunning = false;
+            animation = ANIMATION_NONE;
             handler.removeMessages(MSG_TIMER);
         }
     }
